Tapping "update" on the about screen reports "已是最新版本" (already the latest version) whenever the check does not find an update, even when the check never ran because the device is not on Wi‑Fi, or when it timed out. Users are told they are up to date when nothing was checked. Each failure should get its own message, and "already latest" should appear only when that is true.

The listener passed to `UmengUpdateAgent` in `checkUpdate` switches on `updateStatus`. It handles `case 0` by showing the update dialog and sends everything else to `default`, which shows the "已是最新版本" toast. The comment above `default` says so openly. The update agent uses more codes than "update" and "no update", though: 1 means no update, 2 means the check was skipped because the device is not on Wi‑Fi (the agent's default for `update()` is to check only on Wi‑Fi), and 3 means the check timed out. Codes 2 and 3 say nothing about whether a newer version exists. Collapsing them into "already latest" is a bug in how this screen reports a manual check.

Take a user on mobile data who taps update. Today `onUpdateReturned(2, null)` is probably what arrives, and the screen says "已是最新版本" while a newer build may be waiting. With the fix the same call shows "当前非WiFi网络,未检查更新". A timeout, `onUpdateReturned(3, null)`, gives "已是最新版本" today and will give "检查更新超时,请稍后再试". Status 1 still shows "已是最新版本", and status 0 still opens the dialog.

I could make the manual check ignore the Wi‑Fi restriction, but that means changing a global agent setting that the home page's check probably shares. It would also leave the timeout case wrong. Reporting each status honestly is the narrower fix and stays inside this listener. I am naming the codes with private constants beside `LOG_TAG` instead of scattering more bare numbers through the switch. `case 0` becomes `UPDATE_STATUS_YES`, so all the codes read the same way. I am not adding a constant for "no update", because that code keeps going through `default`.

The `default` branch keeps the already-latest toast, and its comment now says it covers status 1 and any unrecognised code. Unknown codes therefore behave as they do today, and the only visible change is for 2 and 3. The `isFinishing()` early return stays ahead of the switch, so the new toasts are also dropped once the screen is closing. The new messages use `AndroidTools.ToastShow` with the same short-duration flag and inline text, like the existing toast. Nothing else in the file depends on these branches. Callers only start the activity, so they are unaffected.

A test in `ActivityAboutTest` should capture the registered listener or drive `onUpdateReturned` directly. It should then check the toast text for statuses 1, 2 and 3, plus an unlisted value such as 5 to confirm it still falls back to the already-latest text. A status 0 case should confirm that the dialog still opens.

@@ -30,6 +30,10 @@
 public class ActivityAbout extends BaseActivity implements View.OnClickListener
 {
 	private static String LOG_TAG = "ActivityAbout";
+	/** Status codes passed to UmengUpdateListener.onUpdateReturned. */
+	private static final int UPDATE_STATUS_YES = 0;
+	private static final int UPDATE_STATUS_NONE_WIFI = 2;
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
 	/**
 	 * Holds the state of the dialog's ignore checkbox until the cancel button reads it; reset
 	 * whenever a dialog is built.
@@ -96,10 +100,17 @@
 					return;
 				}
 				switch (updateStatus) {
-				case 0: // has update
+				case UPDATE_STATUS_YES: // has update
 					showUpdateDialog(updateInfo);
 					break;
-				// Every status other than 0 shows the same already-latest toast.
+				case UPDATE_STATUS_NONE_WIFI:
+					// The check was skipped, so nothing is known about newer versions.
+					AndroidTools.ToastShow(ActivityAbout.this, "当前非WiFi网络,未检查更新", false);
+					break;
+				case UPDATE_STATUS_TIMEOUT:
+					AndroidTools.ToastShow(ActivityAbout.this, "检查更新超时,请稍后再试", false);
+					break;
+				// Status 1 (no update) and any unrecognised status show the already-latest toast.
 				default:
 					AndroidTools.ToastShow(ActivityAbout.this, "已是最新版本", false);
 					break;
